Typing the mute list command gives no help with its only argument: tab completion always comes back empty, so staff have to guess how many pages of mutes exist before choosing one. The command should suggest the valid page numbers for the first argument, filtered by what has already been typed. It should offer nothing to senders who lack the list permission and nothing for later arguments. The suggestions must agree with the page count the list itself prints. A page size configured as zero must no longer produce an absurd page count.

Today `onCommand` counts the active mutes, reads `general.page-size` with a default of 10, and turns the two into a page count with `Math.max(1, (int) Math.ceil((double) total / perPage))`. It then clamps the one-based argument into that range. `onTabComplete` simply returns `Collections.emptyList()`. A user pressing tab after the command gets nothing, even though the command already knows the exact range of valid answers.

To suggest page numbers, the tab completer needs the same page count the command uses. If I copied the arithmetic into `onTabComplete`, the two copies could drift apart, and the completer might offer page 3 while the header says there are 2. So I move the calculation into one private helper that takes the total and returns the page count, and both methods call it. The comment about "never fewer than one page" moves with the arithmetic, so it stays true where it sits.

The shared helper also exposes an edge that matters much more for completion than for the list. With a page size of 0 and, say, 25 mutes, `(double) 25 / 0` is positive infinity, `Math.ceil` keeps it infinite, and the int cast saturates at 2147483647. Today the header would announce 2147483647 pages, and an argument of 5 would be clamped to index 4. In a completer that loops from 1 to the page count, that value would be a near-endless loop on the server thread. I therefore treat any configured page size below one as one inside the helper. For 25 mutes and a page size of 0, the count becomes 25. For 0 mutes and a page size of 0, today's code gives NaN, cast to 0, then lifted to 1. The new code gives 0 / 1 = 0, lifted to 1, so that case is unchanged. Negative page sizes already collapsed to one page through the outer `Math.max`. They now count as one per page instead, which is the same guard applied consistently. With the default of 10 nothing changes. Zero mutes still give 1 page, and 11 mutes still give 2.

For the permission check in the completer I use `sender.hasPermission("altelor.mutelist")` directly rather than `noPermission`. The latter is the command's own gate and very probably sends a denial message. Sending that on every tab press would spam the typist. Senders without the permission simply get an empty list, which matches what they get today. Suggestions are only produced when `args.length` is exactly 1, because the command reads nothing beyond `args[0]`.

The suggestions are the numbers 1 through the page count, kept only when they start with what has been typed. With the default page size and 25 mutes the count is 3. An empty first argument yields 1, 2 and 3. Typing "2" yields only 2, and typing "4" yields nothing. With 0 mutes the count is still 1, so "1" is offered. That agrees with the command, which shows the empty message for any page in that case. I return a fresh `ArrayList`, which needs a new import, so the caller may sort or modify the result as Bukkit sometimes does.

The completer issues one count query per tab press. `onCommand` already makes the same call every time the list is shown, so this adds no new kind of access to the mute manager. The bootstrap code only constructs the class and registers it as both executor and tab completer for "mutelist", so a behaving `onTabComplete` takes effect without touching any caller. The header's redundant `Math.max(1, pages)` stays as it is, since the value passed is identical either way.

A test should pin down a few cases with the default page size of 10. With 25 mutes and an empty argument, completion returns 1, 2 and 3 in order. The prefix "1" returns only 1, and a second argument returns an empty list. A sender without the permission gets an empty list and receives no message. With a page size of 0 and 25 mutes, the header reports 25 pages rather than 2147483647, and completion returns 25 entries.

@@ -5,6 +5,7 @@
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,9 +23,7 @@
         if (noPermission(sender, "altelor.mutelist")) return true;
 
         int total = core().getMuteManager().countActiveMutes();
-        int perPage = core().getConfigManager().getInt("general.page-size", 10);
-        // Never fewer than one page. 0 mutes give 1 page, and 11 mutes at 10 per page give 2.
-        int pages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        int pages = pageCount(total);
         int page = 0;
 
         if (args.length > 0) {
@@ -60,6 +59,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return Collections.emptyList();
+        // Only the first argument is read by the command, and it is a page number. hasPermission
+        // is used instead of noPermission so that nothing is sent to the sender while typing.
+        if (args.length != 1 || !sender.hasPermission("altelor.mutelist")) return Collections.emptyList();
+
+        int pages = pageCount(core().getMuteManager().countActiveMutes());
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String value = String.valueOf(i);
+            if (value.startsWith(args[0])) suggestions.add(value);
+        }
+        return suggestions;
+    }
+
+    private int pageCount(int total) {
+        // A configured page size below one counts as one, so the division stays finite and the
+        // page count stays bounded by the number of mutes.
+        int perPage = Math.max(1, core().getConfigManager().getInt("general.page-size", 10));
+        // Never fewer than one page. 0 mutes give 1 page, and 11 mutes at 10 per page give 2.
+        return Math.max(1, (int) Math.ceil((double) total / perPage));
     }
 }
